On the category tabs, the code that handles a successful response is written out once per request in getData. All five copies bind the header, replace the product list, notify the adapter and end load-more in the same way, and only the response model differs. Any adjustment to how a loaded page is displayed must be repeated five times, and a missed copy would make one tab behave differently from the rest. That handling should exist in one place used by every category. What each tab requests and displays must stay exactly as it is, including for empty responses.

Each branch of getData issues one category's request and supplies an HttpListener typed to that category's model. Inside onData, all five bodies do the same work. They call headerHelper?.doBindData when t?.data is not null, clear list, refill it from you_list, call notifyDataSetChanged, call loadMoreEnd(true), and finally set isRefreshing to false. Apart from blank lines and comments, the bodies are identical, and the only thing that varies is the type parameter in the onData signature.

The cost is in maintenance. The explanatory comments about why the list is mutated in place, and why a null body empties the grid, exist only in the HomeMeizhuangModel branch. Someone working in the HomeMuyingModel branch sees the same statements with no hint that their order and their null handling are deliberate. The KDoc on getData even states that each branch repeats the same handling, so the duplication is already acknowledged.

I want one private function, bindHomeData, that performs the display steps, with each listener reduced to a call to it. It takes the response data as Any? and the products as a nullable collection of CommonHomeRootModel.YouListBean. Two parameters look slightly redundant, because the second value comes from the first, but you_list is read through five different model classes here. Nothing in these lines tells me that they share a supertype exposing that property, so reading it at the call site, where the concrete type is known, is the safe choice. Any? is enough for the header, since doBindData already receives all five model types through the same headerHelper field.

A more ambitious alternative is a generic function that also takes the request and builds the listener, so that each branch becomes a single call. That would need a type parameter for the model, a lambda to extract you_list, and a parameter type matching whatever doNetWorkNoDialog expects from apiService. It would also change how the listener's type argument is supplied. If the network layer inspects that argument at runtime to parse the response, a generic listener could break it, and that would have to be checked first. Keeping the five anonymous listeners with their concrete types avoids the question and still removes the part that is really duplicated.

I leave the line that sets isRefreshing to false in each onData. Ending the refresh belongs to the request's lifecycle rather than to displaying a page, and the failure callbacks probably need to do the same thing without touching the list. Keeping it in the listener means bindHomeData only puts data on screen, and it still runs after the adapter has been updated, as it does now.

Take a HomeMeishiModel response whose you_list holds two products, arriving while list holds five from an earlier load. Today the branch binds the header, clears the five, adds the two and notifies the adapter. With the shared function, onData passes t?.data and t?.data?.you_list, the header is bound with the same object, and list again ends up with the two new products. The spinner is then stopped by the line that follows the call.

The other interesting input is a response whose data is null. At present the header call is skipped, but list.clear() still runs and addAll receives an empty arrayListOf(), so the five old products disappear and the header keeps its previous content. In the new code both arguments are null, the data!=null check skips the header, and youList ?: arrayListOf() yields the same empty list. A null t gives the same result through the safe calls. When data is present but you_list is null, the header is bound and the grid is emptied, both before and after.

One small ordering difference deserves attention. The you_list reference is now read before doBindData runs, whereas today it is read afterwards. This would matter only if a header helper assigned a different list to the model while binding, which is unlikely for code that fills a header, though the helpers should be checked for it. Changes made inside the same list object would still be picked up, because only the reference is read early.

The KDoc on getData has to change as well, since its remark about repeated success handling would become false. The part about an unmatched code sending nothing, and therefore never clearing the spinner, remains true and stays. The comments now in the HomeMeizhuangModel branch move into bindHomeData, where they apply to every category.

A test should deliver a response for each type code and check that the header helper receives the data object and that the adapter's items match you_list. HomeFragment creates tabs for five of the codes, and TYPE_MEITONG shares the HomeShenghuoModel branch, so it deserves its own case. A second case should deliver null data over a filled list and expect an empty grid, no header call and a stopped spinner. Those two cases cover the behaviour that this consolidation must preserve.

@@ -221,28 +221,36 @@
     }
 
     /**
-     * Dispatches on the type code, and each branch repeats the same success and failure handling
-     * for its own response model. An unmatched code sends nothing, so the spinner set in fetchData
+     * Displays a successful response for any category. The products are passed separately because
+     * every category has its own response model.
+     */
+    private fun bindHomeData(data: Any?, youList: Collection<CommonHomeRootModel.YouListBean>?) {
+        // The header is bound only when data is present, but the list is replaced either way. A
+        // null body therefore empties the grid.
+        if (data!=null) {
+            headerHelper?.doBindData(data)
+        }
+        // Mutating the list in place and then calling notifyDataSetChanged keeps the adapter and
+        // the click handler pointing at the same items.
+        list.clear()
+        list.addAll(youList ?: arrayListOf())
+        adapter?.notifyDataSetChanged()
+
+        // The whole list arrives in one response; load-more is disabled in initAdapter and marked
+        // finished here.
+        adapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * Dispatches on the type code. Each branch hands its own response model to bindHomeData and
+     * stops the spinner. An unmatched code sends nothing, so the spinner set in fetchData
      * is never cleared.
      */
     private fun getData() {
         if (type==TYPE_MEIZHUANG)
             doNetWorkNoDialog(apiService?.getHomeMeizhuangData(),object :HttpListener<ResultModel<HomeMeizhuangModel>>(){
                 override fun onData(t: ResultModel<HomeMeizhuangModel>?) {
-                    // The header is bound only when data is present, but the list is replaced
-                    // either way. A null body therefore empties the grid.
-                    if (t?.data!=null) {
-                        headerHelper?.doBindData(t.data)
-                    }
-                    // Mutating the list in place and then calling notifyDataSetChanged keeps the
-                    // adapter and the click handler pointing at the same items.
-                    list.clear()
-                    list.addAll(t?.data?.you_list ?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
-
-                    // The whole list arrives in one response; load-more is disabled in initAdapter
-                    // and marked finished here.
-                    adapter?.loadMoreEnd(true)
+                    bindHomeData(t?.data, t?.data?.you_list)
                     mBinding.swipeRefresh.isRefreshing = false
                 }
 
@@ -256,16 +264,7 @@
         else if (type==TYPE_MEISHI)
             doNetWorkNoDialog(apiService?.getHomeMeishiData(),object :HttpListener<ResultModel<HomeMeishiModel>>(){
                 override fun onData(t: ResultModel<HomeMeishiModel>?) {
-                    if (t?.data!=null) {
-                        headerHelper?.doBindData(t.data)
-
-                    }
-
-                    list.clear()
-                    list.addAll(t?.data?.you_list ?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
-
-                    adapter?.loadMoreEnd(true)
+                    bindHomeData(t?.data, t?.data?.you_list)
                     mBinding.swipeRefresh.isRefreshing = false
                 }
 
@@ -277,16 +276,7 @@
         else if (type==TYPE_MUYING)
             doNetWorkNoDialog(apiService?.getHomeMuyingData(),object :HttpListener<ResultModel<HomeMuyingModel>>(){
                 override fun onData(t: ResultModel<HomeMuyingModel>?) {
-                    if (t?.data!=null) {
-                        headerHelper?.doBindData(t.data)
-
-                    }
-
-                    list.clear()
-                    list.addAll(t?.data?.you_list ?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
-
-                    adapter?.loadMoreEnd(true)
+                    bindHomeData(t?.data, t?.data?.you_list)
                     mBinding.swipeRefresh.isRefreshing = false
                 }
 
@@ -298,15 +288,7 @@
         else if (type==TYPE_JIANKANG)
             doNetWorkNoDialog(apiService?.getHomeJiangkangData(),object :HttpListener<ResultModel<HomejiankangModel>>(){
                 override fun onData(t: ResultModel<HomejiankangModel>?) {
-                    if (t?.data!=null) {
-                        headerHelper?.doBindData(t.data)
-
-                    }
-                    list.clear()
-                    list.addAll(t?.data?.you_list ?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
-
-                    adapter?.loadMoreEnd(true)
+                    bindHomeData(t?.data, t?.data?.you_list)
                     mBinding.swipeRefresh.isRefreshing = false
 
                 }
@@ -321,16 +303,7 @@
             // request parameter.
             doNetWorkNoDialog(apiService?.getHomeShenghuoData(type.toString()),object :HttpListener<ResultModel<HomeShenghuoModel>>(){
                 override fun onData(t: ResultModel<HomeShenghuoModel>?) {
-                    if (t?.data!=null) {
-                        headerHelper?.doBindData(t.data)
-
-                    }
-
-                    list.clear()
-                    list.addAll(t?.data?.you_list ?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
-
-                    adapter?.loadMoreEnd(true)
+                    bindHomeData(t?.data, t?.data?.you_list)
                     mBinding.swipeRefresh.isRefreshing = false
 
                 }
